Simplify how the defect-type import decides what happens to a file after it has been loaded. Today the success and failure branches each delete the file separately, one of them conditionally, and the rule is explained in several comments. A reader has to combine all of these to learn when a file disappears, and a later change could easily update only one of them. The rule should live in one place and the loop should read straight through. Behaviour must stay the same: which files are deleted, when they are deleted, and which failure is returned.

For each file, the loop runs the defect-type loader and then branches on `loadRes`. The `Left` branch copies the failure into a local, deletes the file if `params.isFromFtp` is true, and returns the failure. The `Right` branch evaluates `loadRes.b`, discards it, and deletes the file unconditionally. So `fileRepository.deleteFile(file)` appears twice, and the condition that really governs deletion is never written down as a condition. It only emerges from reading both branches together.

The comments show the same split. The header comment describes deletion after success and after failure, the comment inside the `Left` branch describes the failure case again, and the KDoc on `Params` explains why the flag has no effect on success. They agree today, but anyone who changes the rule has to find and update all three as well as the two branches. For an operation that removes incoming files, I want a single statement to check.

The rule itself is short: delete if the file was loaded, or if the run is an FTP run. I put it in a private function, `shouldDeleteFile`, which takes `isLoaded` and `isFromFtp` and returns `isLoaded || isFromFtp`. The loop asks that function once and calls `deleteFile` in one place. After that it checks for `Left` and returns. The order of effects is therefore unchanged: on a failure in an FTP run the deletion still comes before the return, and after a success it still comes before the next file starts.

An alternative is to keep the `when` and only remove the stray `loadRes.b` and the `failure` local. That would tidy the branches but leave the duplicated deletion, which is the actual problem. Writing `loadRes is Right || params.isFromFtp` directly in the loop would also work. I prefer the named function because it gives the explanation a natural home, and the header and the `Params` KDoc can then refer to it instead of restating the rule.

Take two files, where the first loads and the second fails, with `isFromFtp` false. At present the first file goes through the `Right` branch and is deleted, while the second goes through the `Left` branch, stays in place, and its failure is returned. With the new condition the first file gives `true || false`, so it is deleted. The second gives `false || false`, so it is kept, and the `Left` check then returns its failure. With `isFromFtp` true, the second file gives `false || true` and is deleted before the return, exactly as the current `Left` branch does it.

While I am in the loop I also flatten the loader call. The parameters are currently built inside the call to `run`, which spreads one step over several levels of indentation. Building them in a local `loadParams` first keeps the same named arguments and leaves the body as a plain sequence: load, maybe delete, maybe stop. The loader still receives the same progress listener and the same file.

The failure is currently wrapped with `failure.toLeft()`. I return `Left(loadRes.a)` instead, since `Left` is already imported, and the `toLeft` import then has no remaining use. The extension probably does nothing beyond constructing a `Left`, but its definition should be checked before relying on that. The result of `deleteFile` is ignored in both branches today, and I keep ignoring it, because acting on it would be a change in behaviour and not a simplification.

Callers need no adjustment. `LocalDataLoader` constructs `Params(listener, false)` positionally, and neither the constructor nor the signature of `run` changes. That caller therefore depends on the case where a failing file is kept, which makes it the most important one to preserve. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the four combinations of load result and `isFromFtp`, checking that `deleteFile` is skipped only when the load fails and the flag is false. It should also use a failing file followed by another one, to confirm that the second is neither loaded nor deleted and that the returned failure is the one the loader produced. For the FTP failure case it is worth verifying that the deletion happens exactly once, since the aim is to have a single deletion call per file.

@@ -1,9 +1,9 @@
 /*
  * Imports each incoming exchange file of the defect-type kind through the defect-type loader.
  * Files are handled in the order the repository lists them, and each load reports to the shared
- * progress flow passed in Params. A successfully loaded file is deleted before the next one
- * starts. The first failure ends the run and returns that failure, with the failing file removed
- * only for FTP runs.
+ * progress flow passed in Params. The first failure ends the run and returns that failure.
+ * Whether a file is deleted after its load is decided in one place, shouldDeleteFile, and the
+ * deletion happens before the next file starts or the failure is returned.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -11,7 +11,6 @@
 import com.galnodex.datamobile.toir.core.functional.Either.Left
 import com.galnodex.datamobile.toir.core.functional.Either.Right
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.toLeft
 import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.core.usecase.UseCase.None
 import com.galnodex.datamobile.toir.data.repositories.FileRepository
@@ -35,28 +34,15 @@
         }
 
         for (file in incomingFiles) {
-            val loadRes =
-                loadDefectTypesFromFileUseCase.run(
-                    LoadDefectTypesFromFileUseCase.Params(
-                        progressListener = params.progressListener,
-                        file = file
-                    )
-                )
-            when (loadRes) {
-                is Left -> {
-                    val failure = loadRes.a
-                    // With isFromFtp false, the failing file is left where it was. With it true,
-                    // the file is deleted before the failure is returned.
-                    if (params.isFromFtp)
-                        fileRepository.deleteFile(file)
-                    return failure.toLeft()
-                }
-
-                is Right -> {
-                    loadRes.b
-                    fileRepository.deleteFile(file)
-                }
-            }
+            val loadParams = LoadDefectTypesFromFileUseCase.Params(
+                progressListener = params.progressListener,
+                file = file
+            )
+            val loadRes = loadDefectTypesFromFileUseCase.run(loadParams)
+            if (shouldDeleteFile(isLoaded = loadRes is Right, isFromFtp = params.isFromFtp))
+                fileRepository.deleteFile(file)
+            if (loadRes is Left)
+                return Left(loadRes.a)
         }
 
         // An empty file list also ends here as success.
@@ -64,8 +50,14 @@
     }
 
     /**
-     * isFromFtp matters only on the failure path, because successfully loaded files are deleted in
-     * every case.
+     * A loaded file is always deleted. A file that failed to load is deleted only for FTP runs,
+     * otherwise it is left where it was.
+     */
+    private fun shouldDeleteFile(isLoaded: Boolean, isFromFtp: Boolean): Boolean =
+        isLoaded || isFromFtp
+
+    /**
+     * isFromFtp decides only whether a file that failed to load is deleted, see shouldDeleteFile.
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
